The registration form cannot be driven from the keyboard. The username and email fields keep the default input type, so Enter puts a line break into them, and a username can end up with a newline in it. The email field does not bring up an email keyboard. The soft keyboard offers no Next action to move through the four fields and no Done action to send the form, so the user has to close the keyboard and tap the button.

Each field should stay on one line. Next should walk username → password → repeat → email, and Done or Enter on the email field should submit exactly as the button does: the same validation, the same event and the same focus on the first failing field.

The constructor makes four bare EditText objects and then configures them in separate passes, one property at a time for all four fields: background colour, then padding, then input type for the two password fields only, then icons, then IDs, hints and text size. Only the password fields get an explicit input type, TYPE_CLASS_TEXT with the password variation. The username and email fields keep what an EditText built in code gets by default. On Android that is probably a text class with the multi-line flag, because an editable TextView with no single-line setting ends up multi-line. With that flag the soft keyboard shows a newline key instead of an action key, and a hardware Enter inserts "\n" into the text.

Take a concrete case. A user types "bob" in the username field and presses Enter, expecting to move on. Today the field holds "bob\n" and the cursor stays on a second line. On submit, onClick reads usernameField.getText().toString() and hands "bob\n" to the validators. Either a rule rejects it, which is a confusing failure for something the user never meant to type, or it goes through to RegisterCallback.onRegister. The email field behaves the same way and also gets a generic keyboard, with no email layout.

The only way to send the form is the TextView acting as a button, with this view as its click listener. Nothing responds to an editor action. Even where the password fields are single-line and a keyboard shows an action key, that key does nothing useful, because no IME action or next-focus target is configured.

I want the keyboard behaviour set in one place for all four inputs, because the piecemeal setup is why the username and email fields were missed. So I fold the shared setup into one private factory, createField. It takes the context, the view ID, the ID of the field that comes next, the hint text and the input type. It sets the ID, the #f7f8fa background, the padding (still after the background, for the reason the old comment gave), the hint, the 15sp text size, the input type and the IME options. With a next ID it sets IME_ACTION_NEXT and setNextFocusDownId. With View.NO_ID it sets IME_ACTION_DONE. The constructor then creates the fields in on-screen order: username 118 → 127, password 127 → 134, repeat 134 → 135, email 135 → NO_ID. Hints are still read through str.getString with the same four keys in the same order.

I considered setSingleLine(true) and rejected it. On a password field it replaces the transformation method with the single-line one, which would stop masking the password. Instead each input type leaves out the multi-line flag, and setInputType then makes the field single-line itself while keeping the password transformation. Username gets plain TYPE_CLASS_TEXT. Email gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both password fields keep exactly the value they have today.

For Next I set only nextFocusDownId and not the forward variant, because the forward setter needs a newer API level than this code probably targets. Older TextView versions search downward for IME_ACTION_NEXT, which the explicit ID covers. Newer ones search forward, and forward order probably follows the order the children are added. The fields are added username, password, repeat, email, and the dividers and the button TextView are not focusable, so both paths should land on the same field. A test on a recent and an old API level should confirm this.

For Done, the email field gets an OnEditorActionListener. To share logic with the button, I move the body of onClick into a private submit method and have onClick call it after its existing Log.e line. The validation order, the sendEvent arguments, the listener.onRegister call with the three values and the failure focus chain all stay as they are. Only the comment changes, from "click time" to "submit time". I could instead call onClick(emailField) from the editor listener, but that makes a keyboard action pose as a button click and writes the click log line. A separate submit method says what both paths share.

The editor listener needs care, because the Enter key can reach it in two forms. A soft keyboard usually reports IME_ACTION_DONE with a null event, and that case submits and returns true. A hardware Enter probably arrives as actionId IME_NULL with a KeyEvent, once for key down and once for key up. If both submitted, one key press would send two registrations. So an Enter event submits only on ACTION_DOWN, and both down and up return true, so TextView does not go on to do something else with the key. Any other action returns false and keeps the default behaviour.

The now-removed parts of the constructor are the four separate blocks setting background, padding, input type, ID, hint and text size. The button's lines in those blocks stay: its state-list background, its padding, text, bold typeface and 17sp size. The icon block stays as it is and still calls data.get(...).toString() for the username and password icons. So the constructor comment about a missing key throwing is still true. The only difference is that the hints are now read before the icons are decoded.

Because the IDs are now set when each field is created, they exist before the BELOW rules are added. The comment above those rules talks about using IDs before setId and points at line numbers, and it is no longer accurate. I rewrite it to say the rules, the IDs and the next-focus IDs given to createField must stay in step. The padding comment likewise now covers only the button, and notes that the fields get their padding in createField.

Edge cases. Done with invalid input behaves exactly like a failed click. validateAll returns false and focus goes to the first failing field in the existing order: username, password, repeat, confirm, email. With a null listener, submit still validates and sends the event, as onClick does today. Pasting multi-line text into a single-line field is flattened by the single-line behaviour, which is what a username or email should get. onRegisterSuccess and getAccount read the same fields and need no change. The caller still constructs the view with (context, helper, image resources), passes its activity to setListener and calls getCallback().onRegisterSuccess(), so nothing it relies on moves.

A second example shows the new path. The user fills "bob", "secret1", "secret1" and "bob@example.org" and presses Done on the email keyboard. Today that key inserts a newline, the email becomes "bob@example.org\n", and nothing is sent. With the change, submit runs validateAll. If it passes, sendEvent is called once with "Ralbetec_Login_Category", "Click", "Register_Label", and onRegister receives "bob", "secret1", "bob@example.org" with no trailing newline.

A test should cover several things. The username and email fields have no TYPE_TEXT_FLAG_MULTI_LINE in their input type, and the email field has the email variation. Both password fields still use PasswordTransformationMethod. The first three fields report IME_ACTION_NEXT, and their next-focus-down IDs are 127, 134 and 135. The email field reports IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE on valid input calls the RegisterCallback exactly once. An Enter down followed by an Enter up also calls it exactly once. On invalid input, Done moves focus to the same field a click would.

@@ -22,7 +22,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,10 +100,31 @@
 
 		validatorGroup = new FormValidator();
 
-		usernameField = new EditText(context);
-		passwordField = new EditText(context);
-		repeatPasswordField = new EditText(context);
-		emailField = new EditText(context);
+		// Each input gets its ID, look and keyboard behaviour in createField. The IME action
+		// follows the on-screen order: Next moves from username to password to repeat to email,
+		// and Done on the email field submits the form just as a click on the button does.
+		usernameField = createField(context, 118, 127, str.getString("com_ralbetec_input_user"), InputType.TYPE_CLASS_TEXT);
+		passwordField = createField(context, 127, 134, str.getString("com_ralbetec_input_password"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		repeatPasswordField = createField(context, 134, 135, str.getString("com_ralbetec_re_input_password"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		emailField = createField(context, 135, View.NO_ID, str.getString("com_ralbetec_input_email"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports Done as the action. A hardware Enter arrives as a key
+				// event, once on down and once on up. Only the down submits, so one press sends one
+				// registration, and both are consumed so Enter does nothing else.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A plain TextView serves as the button, with this view as its click listener.
 		final TextView registerButton = new TextView(context);
 		registerButton.setOnClickListener(this);
@@ -112,10 +135,10 @@
 		LayoutParams emailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams registerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		// Each rule stacks a view under the view whose ID is set at 128–131: password under
+		// Each rule stacks a view under the view whose ID createField set above: password under
 		// username (118), repeat under password (127), email under repeat (134), button under
-		// email (135). RelativeLayout resolves the IDs at layout time, so using them before setId
-		// is fine, but they must stay in step.
+		// email (135). The rules, the IDs and the next-focus IDs passed to createField must stay
+		// in step.
 		passwordParams.addRule(RelativeLayout.BELOW, 118);
 		rePasswordParams.addRule(RelativeLayout.BELOW, 127);
 		emailParams.addRule(RelativeLayout.BELOW, 134);
@@ -132,10 +155,6 @@
 		sld.addState(new int[] { android.R.attr.state_pressed }, ColorParser.getRoundBackgroudDrawable("#898e8c"));
 		sld.addState(new int[] {}, new NinePatchDrawable(context.getResources(), input_bg, input_bg.getNinePatchChunk(), new Rect(), null));
 
-		usernameField.setBackgroundColor(Color.parseColor("#f7f8fa"));
-		passwordField.setBackgroundColor(Color.parseColor("#f7f8fa"));
-		emailField.setBackgroundColor(Color.parseColor("#f7f8fa"));
-		repeatPasswordField.setBackgroundColor(Color.parseColor("#f7f8fa"));
 		registerButton.setBackgroundDrawable(sld);
 
 		// Integer math, e.g. spacing 16 gives a top margin of 16 / 2 * 3 = 24 in landscape and 48
@@ -148,18 +167,9 @@
 		// multiply, so spacing 16 gives 56, but an odd spacing of 21 gives 70 rather than 73.5.
 		registerParams.setMargins(spacing / 2 * 7, RalbetecGameSDK.getInstance().landscape ? spacing / 2 * 3 : spacing * 3, spacing / 2 * 7, spacing);
 
-		// Padding comes after the backgrounds set at 94–98, because setting a background can
-		// replace a view's padding with the drawable's.
-		usernameField.setPadding(spacing / 2 * 7, spacing / 2, spacing, spacing / 2);
-		passwordField.setPadding(spacing / 2 * 7, spacing / 2, spacing, spacing / 2);
-		repeatPasswordField.setPadding(spacing / 2 * 7, spacing / 2, spacing, spacing / 2);
-		emailField.setPadding(spacing / 2 * 7, spacing / 2, spacing, spacing / 2);
+		// Padding comes after the button's background set above, because setting a background can
+		// replace a view's padding with the drawable's. The fields get theirs in createField.
 		registerButton.setPadding(spacing, spacing, spacing, spacing);
-
-		// The password variation masks both password fields. The username and email fields keep
-		// the default input type.
-		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// Each icon is decoded and scaled to a 32dp square, then drawn at the start of its field.
 		usernameField.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), DisplayUtils.decodeScaledBitmap(data.get("com_ralbetec_ic_textfield_uname.png").toString(),
@@ -175,22 +185,8 @@
 				"iVBORw0KGgoAAAANSUhEUgAAADIAAAAyCAYAAAAeP4ixAAAACXBIWXMAAAsTAAALEwEAmpwYAAAAIGNIUk0AAHolAACAgwAA+f8AAIDpAAB1MAAA6mAAADqYAAAXb5JfxUYAAANxSURBVHja7Jldi9tGFIbfGcmSLMkf0qy9ieNs1heBNLAJSSGF3vQn976F/oB2SRpCWLKENJQ2a8uW/CGNJcvSTC+6Tk1KWXuxt7DMAd2dkc5zzplXoyOSZrnELTCKW2IKRIEoEAWiQBSIArlNIPqmjnme50WxpADIvoMiIGXVto2t1mxyaBz0LwAASRLfSHZdt4Y8z3H/6MHuWivP8yUAcJ78Q0/I3i4pJThPYDs2Bv2LcmcgiywlSRJDSolarfZe1/VEyv2c/KWUqNfr55qmLaaTCfI813a+2YUQ8H3/Xa/X+95xnN/+fq7cSfBCCOi6Pu10Oj92u92fCCHFtvfWt3HWNK0wDCM8Pj7+IYqih2EYPl8sFs1VW2xrQghompY3Go3zVqv1slKpcADLvaoWIQRxHHcsy/qTECJ83z9zHOciDMOnk8nkkRBCp5RuXAUpJWzb/nRwcPBrvV7/eKmGJef8nhCisrXSXaVa8WxaBMFAv8x46TjO761W69S27WAlxXEcHw2Hw+fz+bxzFYyUEpTSjDH2yvf9M13X5wBoWZbmaDR6Mh6PH5dl6RBCUKkYGyuXviW4FsdxL8uyO57nvWaMvdU0LavVah9t2x6EYfg4iqJnZVlaX7aalBKEEOm67ofDw8NTy7JCAAKAHsfxvSAIXqRpenjdNt22Ip+DAoBqtXrRbrd/cRznEyGkAKCnaeoHQfCCc34khKArSTVNc8oYO/U87/2lL/I8bwyHw5PZbHay8l23bSpyLZAvslw2m823jLE3pmlGADQpJY2i6FEYhk+LonCbzeY5Y+yVaZpTAEQIoU0mk4fD4fDZcrn0/qsd99la/xIAAFoURU84513G2GvP894RQiRj7I3jOP2iKBzXdf9YLeGct0ej0ddJkvQAYFOB2CvI55cRpVgsFn6/3/8ujuPjdrv9c7VaHVuWNQIwWtvMJ+Px+KQoiuquAHYKspZZmiRJL03Tu77vv2SMnVFKl5zzu4PB4Jssy+7ssgp7AVlvNyGEFQTBt5zzo0qlMpnNZl9JKbXrqNH/BrJeofl83pVSdiml2CfEXkHWT8nqC1GBKBAFokC2BjGtqnTd2o0H1mg2YRjGxsOHK98jhmFUAMBx3BsdB835HPePHmw8fCCb/gy9FQM6tdkViAJRIApEgSgQBaJArmV/DQDyqK2O5wiYTgAAAABJRU5ErkJggg==",
 				SdkUtils.dpToPx(context, 32), SdkUtils.dpToPx(context, 32))), null, null, null);
 
-		// These IDs must match the BELOW rules at 80–83 and 155–165.
-		usernameField.setId(118);
-		passwordField.setId(127);
-		repeatPasswordField.setId(134);
-		emailField.setId(135);
-
-		usernameField.setHint(str.getString("com_ralbetec_input_user"));
-		passwordField.setHint(str.getString("com_ralbetec_input_password"));
-		repeatPasswordField.setHint(str.getString("com_ralbetec_re_input_password"));
-		emailField.setHint(str.getString("com_ralbetec_input_email"));
 		registerButton.setText(str.getString("com_ralbetec_register"));
 		registerButton.setTypeface(Typeface.DEFAULT_BOLD);
-		usernameField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		passwordField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		repeatPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		emailField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		registerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		registerButton.setGravity(Gravity.CENTER);
 		registerButton.setTextColor(Color.WHITE);
@@ -266,6 +262,30 @@
 	}
 
 	/**
+	 * Creates one of the four inputs with the look they share: the #f7f8fa background, then the
+	 * padding (after the background, because setting a background can replace a view's padding
+	 * with the drawable's), the hint and a 15sp text size. The input type carries no multi-line
+	 * flag, so the field stays on one line and Enter is never typed into it. With a nextId the
+	 * keyboard shows Next and moves focus down to that view; with View.NO_ID it shows Done.
+	 */
+	private EditText createField(Context context, int id, int nextId, String hint, int inputType) {
+		EditText field = new EditText(context);
+		field.setId(id);
+		field.setBackgroundColor(Color.parseColor("#f7f8fa"));
+		field.setPadding(spacing / 2 * 7, spacing / 2, spacing, spacing / 2);
+		field.setHint(hint);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		field.setInputType(inputType);
+		if (nextId != View.NO_ID) {
+			field.setNextFocusDownId(nextId);
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		} else {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		return field;
+	}
+
+	/**
 	 * Joins the two texts with "@", e.g. "bob" and "pw1" give "bob@pw1".
 	 */
 	public final String getAccount() {
@@ -287,8 +307,16 @@
 	@Override
 	public void onClick(View v) {
 		Log.e("", "");
+		submit();
+	}
+
+	/**
+	 * Shared by a click on the button and by Done or Enter on the email field, so both run the
+	 * same validation, send the same event and focus the same failing field.
+	 */
+	private void submit() {
 		// All validators must pass before anything is sent. The values are read from the fields at
-		// click time.
+		// submit time.
 		if (validatorGroup.validateAll()) {
 			RalbetecGameSDK.getInstance().sendEvent("Ralbetec_Login_Category", "Click", "Register_Label");
 			if (listener != null)
